The place cards always open on the first card, Airport. A screen that wants to show the learner a particular place, say the post office, cannot do that; the learner has to swipe through the earlier cards to get there. Opening the cards directly on a named place should be possible by passing that place's name when starting the screen. The name should match regardless of case or spaces, so "police station" works. An unknown or missing name should still open on Airport. Turning the device should keep the card the learner has moved to.

Today onCreate sets the content view, finds the ViewPager, builds a CustomAdapter over alpha and imageA and hands it to the pager, and that is all. Nothing ever calls setCurrentItem, so the pager sits on position 0, which is "Airport" with R.drawable.ariport. Nothing in onCreate looks at the intent that started the activity, so a caller has no way to ask for a different first card. MainActivity starts this activity with a plain class intent, and a test builds it from an intent called started. Both keep working as long as the absence of any extra means "start at the beginning".

What I want is a named intent extra whose value is a place name. I also want a small static builder so callers do not have to remember the key. The key becomes a public constant, EXTRA_PLACE, because callers must use it by that name. I give it a package-qualified string value so it cannot clash with other extras. The builder, intentFor(context, place), needs android.content.Intent, so that import comes in too.

I pass a name rather than a raw position because the order of the two parallel arrays is an internal detail. The comment on them already warns that insertions have to be made at the same index in both. A caller passing 6 for the post office would silently show the wrong card after such an insertion. A caller passing "PostOffice" keeps getting the right one. The lookup scans alpha, the array the adapter puts into textView1. That keeps the name the caller passes the same as the label the learner reads.

The labels are written without spaces, like "PoliceStation" and "PostOffice". People will naturally type "police station", so the lookup strips spaces from the requested name and compares with equalsIgnoreCase. I keep the matching exact after that normalisation, with no prefix or contains search. That way "Shop" cannot accidentally land on something else, and an unknown name is plainly unknown. A null or unmatched name gives -1.

For two examples: with the extra "police station", the present code shows Airport at position 0. The new code turns the value into "policestation", finds it equal, ignoring case, to alpha[5], and calls setCurrentItem(5, false), so the sixth card appears. With "Museum", the present code shows Airport and so does the new one, because the lookup returns -1 and nothing is changed. "Hotel" gives 9, the last card, which is within range since getCount returns imageA.length and both arrays hold ten entries. "Airport" gives 0, and I only call setCurrentItem when the index is above 0, since position 0 is already where the pager starts.

I pass false for smooth scrolling. An animated run across five or nine cards on launch would look odd, and the learner should simply see the requested place. The call happens after setAdapter, because the pager clamps or ignores a current item when it has no adapter yet.

Rotation is the main edge case. The activity is recreated, and onCreate runs again with the same intent. If I applied the extra unconditionally, a learner who had swiped from the post office to the farm would be thrown back to the post office on every turn of the device. ViewPager probably saves and restores its own current item because it has an id in the layout. So I apply the extra only when savedInstanceState is null, that is, on the first creation, and leave later positioning to the pager's own state. For callers that pass no extra, including MainActivity's plain launch, getStringExtra returns null, the lookup gives -1 and the first card shows exactly as before.

A test should pin down several things. Launching with intentFor(context, "PostOffice") makes the pager's current item 6. "post office" gives the same result. An unknown name and a missing extra both leave it at 0. Recreating the activity after swiping keeps the swiped position instead of reapplying the extra. The existing test that builds the activity from its started intent needs no change.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,6 +20,8 @@
 
 public class Palace_Activity extends Activity {
 	ViewPager viewPager;
+	/** Intent extra naming the place whose card is shown first, for example "PostOffice". */
+	public static final String EXTRA_PLACE = "com.sys.cfc.extra.PLACE";
 	/**
 	 * Ten drawables matched by index with ten place names; index 6 is the po drawable with
 	 * "PostOffice", so an insertion into one array must be made at the same index in the other.
@@ -36,6 +39,30 @@
 		viewPager = findViewById(R.id.viewPager);
 		CustomAdapter adp = new CustomAdapter(this, alpha, imageA);
 		viewPager.setAdapter(adp);
+		// Only on first creation: after a rotation the pager keeps the card the user swiped to.
+		if (savedInstanceState == null) {
+			int start = indexOfPlace(getIntent().getStringExtra(EXTRA_PLACE));
+			if (start > 0) {
+				viewPager.setCurrentItem(start, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the named place in alpha, ignoring case and spaces so that
+	 * "police station" finds "PoliceStation", or -1 when the name is null or unknown.
+	 */
+	int indexOfPlace(String place) {
+		if (place == null) {
+			return -1;
+		}
+		String wanted = place.replace(" ", "");
+		for (int i = 0; i < alpha.length; i++) {
+			if (alpha[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class CustomAdapter extends PagerAdapter {
@@ -85,4 +112,14 @@
 		}
 
 	}
+
+	/**
+	 * Builds an intent that opens this activity on the card of the given place. The name is
+	 * matched as in indexOfPlace; an unknown name opens the first card.
+	 */
+	public static Intent intentFor(Context context, String place) {
+		Intent intent = new Intent(context, Palace_Activity.class);
+		intent.putExtra(EXTRA_PLACE, place);
+		return intent;
+	}
 }
